The message class can write attributes and read the header back, but nothing can pull an attribute's value out of a received message. Callers would have to walk type and length fields by hand with byte offsets. Looking up a string or int attribute by its type should be possible directly.

Today the class writes each attribute as a two-byte type, a two-byte length and the value bytes, starting at offset MINIMUM_PACKET_LEN. On the reading side only getMessageLength, getMessageType, trimMessage and twoBytesToInt exist, and the first three look at the header alone. Elsewhere in the program, response bytes are probably decoded with twoBytesToInt and fixed positions. That breaks as soon as attribute order or the string lengths change. The parsing belongs next to the code that defines the layout.

I will add one private static helper that walks the attributes and returns the offset of the first value byte of the first attribute with the wanted type, or -1. Two public static getters sit on top of it. getStringAttribute rebuilds the string one char per byte, mirroring how addAttribute keeps only the low eight bits, and returns null when the type is absent. getIntAttribute takes a default and returns it when the type is missing or the stored length is not INT_LENGTH_IN_BYTE. The format carries no value kind, so the length is the only check available. I make these static and give them a byte array, like getMessageType(byte[]), because they must work on bytes read off the wire and not only on this object's buffer.

The walk stops at the smaller of the header length and the array length. It never trusts a length field that points past that end, so a truncated or corrupt message gives "not found" rather than an exception. A message shorter than four bytes still fails in getMessageLength, as trimMessage already does. A test should build a message with prepareMessage and two attributes, then read both back, then ask for a missing type, and finally set a value length that overruns the header length.

Take type 7 with "ab" added to a fresh message. The bytes are type, then 00 0A, 00 07, 00 02, 61 62. Today nothing reads "ab" back except manual offsets. With the helper, getStringAttribute(msg, 7) finds the value at offset 8 with length 2 and returns "ab". getIntAttribute(msg, 9, -1) returns -1 because no type 9 exists.

@@ -71,6 +71,23 @@
 			trimmedMessage[i] = message[i];
 
 		return trimmedMessage;
+	}
+
+	// offset of the first value byte of the first attribute of this type, or -1 if none
+	private static int findAttributeValue(byte[] message, int attributeType)
+	{
+		int end = Math.min(getMessageLength(message), message.length);
+		int position = MINIMUM_PACKET_LEN;
+		while (position + 2 * INT_LENGTH_IN_BYTE <= end) {
+			int valueStart = position + 2 * INT_LENGTH_IN_BYTE;
+			int valueLength = twoBytesToInt(message, position + INT_LENGTH_IN_BYTE);
+			if (valueStart + valueLength > end)
+				break; // length field runs past the message, treat as not found
+			if (twoBytesToInt(message, position) == attributeType)
+				return valueStart;
+			position = valueStart + valueLength;
+		}
+		return -1;
 	}
 
 	public void addAttribute(int attributeType, String value) {
@@ -149,6 +166,25 @@
 		return twoBytesToInt(message, 0);
 	}
 
+	// one char per byte, as addAttribute writes it; null if the type is absent
+	public static String getStringAttribute(byte[] message, int attributeType) {
+		int start = findAttributeValue(message, attributeType);
+		if (start < 0)
+			return null;
+		int length = twoBytesToInt(message, start - INT_LENGTH_IN_BYTE);
+		StringBuilder value = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			value.append((char) (message[start + i] & 0xFF));
+		return value.toString();
+	}
+
+	public static int getIntAttribute(byte[] message, int attributeType, int defaultValue) {
+		int start = findAttributeValue(message, attributeType);
+		if (start < 0 || twoBytesToInt(message, start - INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE)
+			return defaultValue;
+		return twoBytesToInt(message, start);
+	}
+
 	public int getMessageType() {
 		return messageType;
 	}
